The insights loader always brings in every blood-pressure record, so a screen cannot ask for just one week or month. As the history grows, recent readings sit in the same list as very old ones. Let a caller give an optional start and an optional end for the period, in the stored timestamp unit. The start counts as inside the period and the end does not, so adjacent periods never share a record. Undated records stay out once either limit is given, and a start later than the end is refused. Existing callers must keep getting the full list, newest first.

The loader takes nothing but the fragment, and its SQL is a fixed string, "Select * From BpRecords ORDER BY date DESC", acquired with an argument count of 0. There is therefore no way to express "only this month". Whoever wants a shorter period has to load everything and sift the result afterwards, even though the query already orders by the very column that would decide it.

I want the restriction in the SQL and not in a filter over the finished list. The query is built by hand here, so adding a condition is cheap, and rows outside the period then never reach the cursor at all. Room's query object takes bound arguments, so the limits go in as values through bindLong and the text holds only placeholders. A separate loader for periods would duplicate the thread, the cursor handling and the posting to the main thread for the sake of one WHERE clause, so I prefer two optional constructor parameters, fromTimestamp and untilTimestamp.

The fragment is Java and starts this thread with new RecordsLoader(this) in two places. Kotlin default values alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls still compile and leave both limits null. The generated overloads also allow a start without an end. A Java caller who wants only an end passes null for the start, which works because both parameters are nullable.

The limits are raw longs in the same unit as the date column, compared directly with what is stored. I could accept a date object instead, but then I would need the reverse of the DAO's conversion, and I would be relying on a method whose name and behaviour I have not confirmed. The unit is probably epoch milliseconds. That still has to be checked before a screen computes its first limit, and the comment on the class says only that the unit is that of the column.

The start is inclusive and the end exclusive. Take stored dates 1000, 2000 and 3000. Today every load returns 3000, 2000, 1000, and with no limits the new query text comes out identical, with 0 arguments, so that result stands. With a start of 1000 and an end of 3000 the text becomes "Select * From BpRecords WHERE date >= ? AND date < ? ORDER BY date DESC" with two arguments, and the result is 2000, 1000. The following period, starting at 3000, picks up the remaining record, so nothing is counted twice or lost between the two.

Records with a null date need a decision. In SQL a comparison with NULL is never true, so such rows drop out as soon as either limit is present, while the unlimited query still returns them. That seems right to me, since a reading without a date cannot be said to belong to a period, but it is easy to overlook, so the class comment states it. Equal limits are legal and simply match nothing. A start after the end is a mistake in the caller, and quietly showing the empty-state text for it would mislead, so the constructor rejects it with require, on the calling thread, before the loader is ever started.

An empty period ends in the existing branch that hides the list and shows noInsightsTV. If that text claims there are no records whatsoever, a screen that uses periods may want different wording, but that belongs with the screen. The opening comment of the file says every record is loaded, which stops being true in general, so it has to mention the period too.

A test should pin down four things: no limits returns all rows including undated ones, newest first; each limit works alone; a record exactly on the start is kept while one exactly on the end is not; and a reversed pair throws IllegalArgumentException. The end-only case deserves particular care, because its single value has to land on bind index 1. Collecting conditions and values side by side and numbering them at the end takes care of that without a branch for each combination.

@@ -1,5 +1,6 @@
 /*
- * Loads every blood-pressure record, newest date first, on a background thread, and stores the
+ * Loads the blood-pressure records, newest date first, on a background thread. Every record is
+ * loaded unless the caller limits the period with a start, an end or both. The loader stores the
  * list on the owner fragment. It then posts to the main thread to show that list or an empty-state
  * text. The posted runnable reads the list back from the fragment field rather than from a local
  * variable, so the field is the shared state between the two threads.
@@ -16,7 +17,22 @@
 import com.renlario.bptrackerandroidapp.BpTracker
 import com.renlario.bptrackerandroidapp.R
 
-class RecordsLoader(private val owner: InsightsFragment): Thread() {
+/*
+ * The limits use the unit of the stored date column, and a null limit leaves that side open. The
+ * start is inclusive and the end exclusive, so adjacent periods never share a record. Records
+ * without a date belong to no period, so they are only loaded when both limits are null.
+ */
+class RecordsLoader @JvmOverloads constructor(
+    private val owner: InsightsFragment,
+    private val fromTimestamp: Long? = null,
+    private val untilTimestamp: Long? = null
+): Thread() {
+    init {
+        require(fromTimestamp == null || untilTimestamp == null || fromTimestamp <= untilTimestamp) {
+            "The start of the period must not be after its end"
+        }
+    }
+
     override fun run() {
         super.run()
         val tracker = BpTracker().getInstance()
@@ -27,8 +43,8 @@
             // The generated Impl is used for its database and converter so the query can be run by
             // hand.
             val daoImpl = recordsDao as BpRecordDao_Impl
-            // All records, newest first
-            val query = RoomSQLiteQuery.acquire("Select * From BpRecords ORDER BY date DESC", 0)
+            // The records of the requested period, newest first
+            val query = acquireQuery()
             daoImpl.database.assertNotSuspendingTransaction()
             val cursor = DBUtil.query(daoImpl.database, query, false, null)
             try {
@@ -82,4 +98,22 @@
             }
         })
     }
+
+    private fun acquireQuery(): RoomSQLiteQuery {
+        val conditions = ArrayList<String>()
+        val limits = ArrayList<Long>()
+        if (fromTimestamp != null) {
+            conditions.add("date >= ?")
+            limits.add(fromTimestamp)
+        }
+        if (untilTimestamp != null) {
+            conditions.add("date < ?")
+            limits.add(untilTimestamp)
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
+        val query = RoomSQLiteQuery.acquire("Select * From BpRecords ${where}ORDER BY date DESC", limits.size)
+        // Bind indexes start at 1, in the order of the placeholders.
+        limits.forEachIndexed { index, limit -> query.bindLong(index + 1, limit) }
+        return query
+    }
 }
